When the menu assignment tree opens for a manager who already holds grants, every system node and every ungranted parent menu arrives collapsed. The already-checked menus are hidden until someone expands each branch by hand. Any system or menu that leads down to a granted menu should arrive expanded, so the current grants are visible at once. Everything else should stay collapsed as today.

Today getManagerMenuJson sets every system node to "closed" before it starts the recursion. createManagerMenuNode then decides each menu's state from that menu alone: a menu whose id appears as ",id," in existRightIds is checked and set "open", and every other menu is "closed". A granted menu is therefore only open inside a chain of closed ancestors. Its own "open" state does nothing until the user has expanded the system and every menu above it. The information about which branches hold grants exists only at the granted menus themselves, and nothing passes it upward.

The recursion already visits each subtree exactly once, so the natural carrier is its return value. createManagerMenuNode is private, so I can turn it from void into boolean without touching any other file. It reports whether any menu under parentID, at any depth, is granted. Each menu then becomes open when it is granted itself or when its recursive call returns true, and the caller in getManagerMenuJson opens the system node on the same signal. I considered a second pass over the finished TreeNode structure to open ancestors of checked nodes. That would need a getter walk over children that this code never uses, and it would repeat work the recursion is already doing. A lookup of granted ids against parentid chains would also cost more passes over menuList than the one-per-level the method already pays.

The checked flag does not change: only menus whose own id is in existRightIds get setChecked(true). An ancestor that is opened because of a granted descendant stays unchecked. The "closed" default for systems and menus with no granted descendants stays. The state is now assigned after the recursive call instead of before it, which makes no difference to the emitted node because setChildren and setState touch separate properties. A system with no menus at all returns false from the recursion and stays "closed", as before. When queryManagerRightIds yields null, existRightIds is ",null,", nothing matches, every call returns false, and the tree is identical to today's. The comments that say systems start collapsed and that only granted menus are expanded become wrong, so I reword them to describe the new rule.

Take system 1 with menu 5 (parentid 0) and menu 12 (parentid 5), and existRightIds ",12,". Today system 1 is "closed", menu 5 is "closed", and menu 12 is checked and "open" but not visible. With the change, menu 12 is still checked and "open", menu 5 becomes "open" but unchecked, and system 1 becomes "open". With existRightIds ",3," and the same menus, nothing matches, so all three nodes stay "closed" exactly as today.

A test should build that two-level menu list with a single grant on the leaf. It should assert that the system node and the intermediate menu carry state "open" while only the leaf is checked. A sibling system without grants should stay "closed". Another case should pin down that a grant on a top-level menu opens its system but not its ungranted children.

@@ -96,12 +96,16 @@
 				} else {
 					treeNode.setIconCls(entity.getSystemicon());
 				}
-				// Systems start collapsed.
-				treeNode.setState("closed");
 				// Menus whose parentid is 0 are the top level of a system, so the recursion starts
-				// from parent 0.
-				createManagerMenuNode(treeNode, menuList, entity.getId(),
-						existRightIds, new Long(0));
+				// from parent 0. A system holding at least one granted menu is expanded so the
+				// granted menus can be seen; all other systems start collapsed.
+				boolean hasGranted = createManagerMenuNode(treeNode, menuList,
+						entity.getId(), existRightIds, new Long(0));
+				if (hasGranted) {
+					treeNode.setState("open");
+				} else {
+					treeNode.setState("closed");
+				}
 				children.add(treeNode);
 			}
 			rootNode.setChildren(children);
@@ -120,11 +124,13 @@
 	 * Scans the whole menu list for entries of this system whose parentid equals parentID. It adds
 	 * each as a child and recurses with that menu's id, so nesting follows the parent chain, and
 	 * every level costs a full pass over the list. A menu whose systemid or parentid is null
-	 * throws NullPointerException when unboxed.
+	 * throws NullPointerException when unboxed. Returns true when any menu found below
+	 * parentID, at any depth, is already granted.
 	 */
-	private void createManagerMenuNode(TreeNode rootNode,
+	private boolean createManagerMenuNode(TreeNode rootNode,
 			List<OrgMenu> entityList, Long systemID, String existRightIds,
 			Long parentID) {
+		boolean grantedFound = false;
 		List<TreeNode> children = new ArrayList<TreeNode>();
 		for (int i = 0; i < entityList.size(); i++) {
 			OrgMenu entity = entityList.get(i);
@@ -157,23 +163,29 @@
 					}
 				}
 				treeNode.setAttributes(attributes);
-				if (existRightIds.indexOf(new StringBuilder(",").append(
-						entity.getId()).append(",").toString()) != -1) {
-					// Granted menus are checked and expanded; all others start closed.
+				boolean granted = existRightIds.indexOf(new StringBuilder(",")
+						.append(entity.getId()).append(",").toString()) != -1;
+				if (granted) {
 					treeNode.setChecked(true);
+				}
+				children.add(treeNode);
+				boolean grantedBelow = createManagerMenuNode(treeNode,
+						entityList, systemID, existRightIds, entity.getId());
+				// Granted menus, and menus that lead down to a granted menu, are expanded; all
+				// others start closed. Only granted menus themselves are checked.
+				if (granted || grantedBelow) {
 					treeNode.setState("open");
+					grantedFound = true;
 				} else {
 					treeNode.setState("closed");
 				}
-				children.add(treeNode);
-				createManagerMenuNode(treeNode, entityList, systemID,
-						existRightIds, entity.getId());
 			}
 		}
 		// setChildren is only called when at least one child was found.
 		if (children.size() > 0) {
 			rootNode.setChildren(children);
 		}
+		return grantedFound;
 	}
 
 	/**
